An accept-bind request can be written even when one of its inputs has no param, or when two inputs share the same param. Nothing complains on our side. The faulty Input element simply goes out, and whoever made the mistake has to work backwards from whatever the other end does with it. Writing such a request should fail with a message that says which inputs are wrong and why, covering all of them at once. Default values should not appear in that message. Missing desc, mask or value, and an empty input list, must stay acceptable.

An Input is a plain holder whose attributes all start as null, and param is declared with required = false like its neighbours. A null attribute is left out of the written element, so forgetting to set param raises no error at any point. The Interface class takes the list as it comes and writes one Input element per entry, without looking at what the entries contain.

The cause is that optional is the right rule for most of these attributes but not for param. An input without a desc or a mask is less helpful to the user, yet it can still be identified. An input without a param has no name under which its value could be returned, and two inputs with the same param cannot be told apart. Both are mistakes in the calling code, and the request is the last place where the position and the description of the faulty entry are still at hand.

Setting required = true on the attribute is the smallest alternative. It would catch a null, but not a blank string or a repeated name, and Simple's own message would not say which list entry is at fault. It would also stop at the first bad entry. A check over the whole list covers all three cases and can report every faulty entry together, which saves a developer from fixing them one run at a time.

The next question is when to check. The file's own description says that callers fill in the entries before serializing, and inputs is a var, so a check in the constructor could reject a list that is about to be completed, or miss one that is assigned later. Simple offers the Persist annotation for a method that it calls just before it writes an object. I put checkInputs on Interface with that annotation, because Interface owns the list and can therefore see positions and duplicates, which a single Input cannot.

Take two inputs, the first with param "user" and the second with only the description "PIN", and action set to bidi_accept_bind. Today the second entry is written as an Input element with a desc attribute and no param. With the check, the method throws an IllegalStateException that reads "Cannot write bidi_accept_bind request, 1 of 2 inputs are invalid: input 2 (desc 'PIN') has no param". If the second entry instead has param "user" as well, the last part becomes "input 2 (desc 'PIN') repeats param 'user' of input 1".

Positions count from 1, since the text is meant for people reading a log. Each entry contributes at most one problem, so the count in the message is the number of faulty inputs. A third entry with the same param also refers back to the first one, because the map keeps the position where a name first appeared. Names are compared exactly, so "user" and "User" remain two different params; I have no ground for assuming that the receiver ignores case.

An empty list passes, because the loop has nothing to visit and the problem list stays empty. A missing mask, value or desc passes too. When desc is null, the message falls back to the bare position, such as "input 2". I leave value out of the message on purpose: it holds the default for something the user types, and an exception text can easily end up in a log. The message does not mention the omission, but the comment on describe does, so that nobody adds the value later by accident.

There is a limit to how the error surfaces. Simple calls the annotated method through reflection, so the IllegalStateException probably arrives as the cause of a wrapping exception when the request is written. In CoreProtocol, bidiAcceptBind passes its inputs straight to this constructor and returns a Single. Because construction itself still does not throw for a bad entry, the failure should follow the path that any other write failure already takes. Whether that path logs the cause still has to be checked. If the app is minified, the keep rules must also retain the annotated method.

The comments need to follow the behaviour. The sentence that calls every attribute optional would mislead once param is demanded at writing time, so it has to separate starting as null from being allowed to stay null. The declaration keeps required = false, because the richer check does the work and Simple's terser error should not get in first. The element and attribute names stay as they are, and a valid list is written as it is now.

Tests can call checkInputs directly on an Interface and compare the full message for a null param, a blank param and a duplicate, plus one list that has several faults. They should also pin down that an empty list and an input with only a param pass, and that a default value never shows up in the text. One further test should write a whole request through a Persister and look for the IllegalStateException in the cause chain, since that proves that the annotation is actually picked up.

@@ -2,7 +2,8 @@
  * Models the bidirectional accept-bind request as Simple XML data: the constructor arguments are
  * copied into a nested Interface whose fields become the action, desc and info elements, one Input
  * element per list item, and an optional subsession_ID. Input entries are plain holders whose four
- * attributes callers fill in before serializing.
+ * attributes callers fill in before serializing. When the Interface is written, every entry must
+ * have a param of its own; otherwise writing fails with a message that lists the faulty entries.
  */
 package com.ellelix.nhk_core.communication.request.binding
 
@@ -12,6 +13,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Persist
 
 /**
  * <nhk num="6">
@@ -62,7 +64,8 @@
         var info: String = info
 
         // Inline, so items appear as sibling elements directly inside Interface with no wrapping
-        // list element; an empty list adds none.
+        // list element; an empty list adds none. The entries may still be incomplete here, they are
+        // checked in checkInputs when the element is written.
         @field:ElementList(name = "Input", inline = true)
         var inputs: List<Input> = inputs
 
@@ -70,11 +73,44 @@
         // it is written unless a caller later sets it to null.
         @field:Element(name = "subsession_ID", required = false)
         var subsessionId: String? = subsessionId
+
+        /**
+         * Called by Simple just before this element is written, once callers have filled in the
+         * inputs. The param is the only name an input has, so it must be present and unique. All
+         * faulty entries are reported in one exception.
+         */
+        @Persist
+        fun checkInputs() {
+            val problems = ArrayList<String>()
+            val firstPositions = HashMap<String, Int>()
+
+            for ((index, input) in inputs.withIndex()) {
+                val position = index + 1
+                val param = input.param
+                if (param == null || param.isBlank()) {
+                    problems.add("${input.describe(position)} has no param")
+                    continue
+                }
+                val firstPosition = firstPositions[param]
+                if (firstPosition == null) {
+                    firstPositions[param] = position
+                } else {
+                    problems.add("${input.describe(position)} repeats param '$param' of input $firstPosition")
+                }
+            }
+
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException(
+                        "Cannot write $action request, ${problems.size} of ${inputs.size} inputs are invalid: " +
+                                problems.joinToString("; "))
+            }
+        }
     }
 
     /**
-     * Each attribute is optional and starts null; a null attribute is left out of the written
-     * element.
+     * Each attribute starts null. A null description, mask or value is left out of the written
+     * element; param has to be set, to a name no other input of the request uses, before the
+     * request is written.
      */
     @Root(name = "Input", strict = false)
     class Input {
@@ -90,6 +126,14 @@
         @field:Attribute(name = "value", required = false)
         var value: String? = null
 
+        /**
+         * Identifies this input in error messages. The value is left out on purpose, as messages
+         * may end up in logs.
+         */
+        internal fun describe(position: Int): String =
+                if (description == null) "input $position"
+                else "input $position (desc '$description')"
+
     }
 
 
